Right now every row of a list using the swipe-to-remove helper can be swiped away, including rows that must stay, such as headers or locked entries. Screens need a way to decide, item by item, which rows may be swiped and which stay fixed.

The helper builds one `ItemTouchHelper.SimpleCallback` with drag flags of 0 and a single swipe direction from `detectDirection()`. `SimpleCallback` gives every view holder that same direction, so the helper cannot tell rows apart. Any row the adapter shows can be dragged sideways, gets the red removal strip, and is reported to `OnSwipedListener`. The favourites screen, for example, passes the swiped adapter position straight to its remove call. If a list ever has a row that must not be removed, the listener can only ignore the swipe after the row has already slid out, which leaves the list in a broken state.

I want the decision made before the gesture starts. `ItemTouchHelper` asks `getSwipeDirs` for each view holder when a swipe begins, and returning 0 there means the row does not move at all. So I override `getSwipeDirs` in the callback and let an optional per-item check decide. When the check is missing or says yes, the method falls through to `super.getSwipeDirs`, which keeps the language-based direction. The check is a small interface with a setter, set the same way `OnSwipedListener` is set today, so callers use a pattern they already know. Turning swiping off for the whole list with `setSwipeEnabled(false)` is too coarse for this need, and filtering inside `onSwiped` comes too late.

Behaviour without a check does not change. With `LANG_ID` "en", every row still gets `ItemTouchHelper.LEFT`. With a check that rejects position 0, that row gets 0 instead of LEFT. It never reaches `onChildDraw` with a sideways offset and never triggers `onSwiped`, so the listener is not called and swiping is not switched off for `DELAY`. A row the check accepts still gets LEFT, or RIGHT for other languages. The check runs on the UI thread whenever a gesture is considered, so it should be cheap and should read adapter state, not do any work.

A test should show three things. Without a filter, `getSwipeDirs` equals the direction from `detectDirection()`. A filter that returns false yields 0 for that holder. A filter that returns true keeps the default direction.

@@ -49,6 +49,19 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
     }
 
+    private ItemSwipeFilter itemSwipeFilter;
+
+    public void setItemSwipeFilter(ItemSwipeFilter itemSwipeFilter) {
+        this.itemSwipeFilter = itemSwipeFilter;
+    }
+
+    /**
+     * Decides per item whether it may be swiped; items it rejects stay fixed.
+     */
+    public interface ItemSwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+    }
+
 
     public SwipeToDeleteRecyclerViewUtil(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -77,6 +90,15 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Rows rejected by the filter get no swipe direction, so the gesture never starts.
+                if (itemSwipeFilter != null && !itemSwipeFilter.canSwipe(viewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
